When the casino is opened from sport, the setup step submits a tournament entry even if no tournament is stored or no account is present. The missing value is replaced by 0, so the view model is asked to enter an account into tournament 0, or account 0 into a real tournament. Neither is an entry anyone meant to make.

An entry should go out only for a stored tournament and an existing account. A stored tournament should still be selected when there is no account. Complete entries and the plain tournament reload, including its account 0 fallback, should behave as they do today.

The sport branch of invokeSuspend does two jobs in one run of statements. If openFromSport is true, it logs, selects the stored tournament through selectTournamentById, and then calls submitTournamentEntry with an account id, a tournament id and a first name. The selection is conditional on selectedTournamentId being present. The submission is conditional on nothing beyond the flag, and that mismatch is the problem.

The cause is how the missing values are handled. The account id starts as 0 in i2 and is only overwritten when myAccount is not null. The tournament id goes through a conditional expression that yields 0 for null. Both defaults keep the call well formed, but they also turn "there is no tournament" and "there is no account" into what looks like a concrete request. The existing comment even spells out the case of account 42 with no selected tournament as submitTournamentEntry(42, 0, ...).

Take that case with the flag set. Under the present lines the selection is skipped, since the id is null, and the view model still receives an entry for account 42 in tournament 0. What I want is that neither call happens: with no stored tournament there is nothing to open, so the step ends there.

The second case is tournament 7 stored and myAccount null. Today tournament 7 is selected and then an entry goes out for account 0 in tournament 7. Afterwards tournament 7 should still be selected, because viewing a tournament does not obviously need an account, but no entry should follow. With tournament 7 and account 42 both present, the two calls stay as they are: select 7, then submit for account 42 in tournament 7 with the account's first name.

I considered simply wrapping the submission in a condition that tests both values. It would work, but the branch already reads selectedTournamentId twice and myAccount twice, into four locals, and a further condition would make it harder to see which value belongs to which step. The weakness comes from selection and entry each deciding separately what a missing value means. I prefer to rewrite the body of the branch so that the decision is made once, in order: tournament first, then account.

So the branch keeps its flag check and its log line, and hands the work to openStoredTournament. That method reads the tournament id once, returns if it is null, selects it, and only then looks at the account. If there is one, submitEntry receives the account and an int tournament id. By that point both are known to exist, so no default id is needed anywhere on that path. The first name is different: a null name on a real account is an incomplete detail, not a missing participant, so the existing fallback for it stays.

Reading the id once has a small consequence. The present code fetches selectedTournamentId again after selectTournamentById has run. If the view model call changed that field on the data source, the entry could name a different tournament from the one selected. I think that is unlikely, since the call goes to tournamentsViewModel and not to the data source, but using one value for both steps is the behaviour I would want anyway. The account is still read after the selection, as it is now.

I keep the log line ahead of the new checks on purpose. It says the sport path was taken, which remains true when no tournament is stored. Moving it below the check would change when the message appears, and nothing about the problem calls for that.

The other branch has a similar looking default: without an account it calls loadTournaments with 0. I leave that alone. Loading a list for account 0 is a read and is probably how the list is filled for someone who is not signed in, whereas an entry is a request on behalf of a participant. Because the two branches will now treat a missing account differently, the comment there should say so, or a later reader may try to make them match.

Both helpers can be private and static, taking the data source or the view model and account as parameters. They need nothing from the coroutine instance, and the class keeps its constructor, its fields and its overrides as they are. The locals entryId and firstName at the top of invokeSuspend lose their only uses and go away. i2 stays, because the reload branch still relies on it. The description at the top of the file also has to change, since it says the sport variant submits an entry for the current account without any condition on a stored tournament.

One thing to check before relying on this is whether submitTournamentEntry has a side effect that some screen depends on even with a 0 id, such as settling a loading state. The name and arguments suggest a plain submission, so I expect not, but its body in the view model should be read. If there is such a dependency, it deserves its own call and not a fake entry.

Tests should pin the four combinations of tournament and account with openFromSport true. With both present, selection and entry happen in that order with matching ids; with only a tournament, there is selection alone; without a tournament, neither call happens, whether or not an account exists. A further case with the flag false should show no calls at all, and one for the reload variant without an account should still expect loadTournaments(0), so that the deliberate difference between the branches is protected. An account whose first name is null should still produce an entry, since that fallback is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two pieces of tournament work against a shared CasinoDataSource, chosen by classId.
  * Variant 0 acts only when the source is flagged as opened from sport: it selects the stored
- * tournament and submits an entry for the current account. Any other variant reloads tournaments
- * for that account. create copies the data source and variant into a fresh instance, and invoke
+ * tournament and, when there is an account, submits an entry for that account. With no stored
+ * tournament it selects and submits nothing. Any other variant reloads tournaments for the current
+ * account. create copies the data source and variant into a fresh instance, and invoke
  * builds that copy and runs invokeSuspend once with Unit. No branch suspends, so invokeSuspend
  * always returns Unit and never the suspended marker.
  */
@@ -49,6 +50,39 @@
         }
     }
 
+    /*
+     * Opens the stored tournament: selects it and enters the current account into it. With no
+     * stored tournament there is nothing to open, so nothing is selected and nothing is submitted.
+     */
+    private static void openStoredTournament(CasinoDataSource casinoDataSource) {
+        // Read once, so that the selection and the entry always name the same tournament.
+        Integer storedId = casinoDataSource.selectedTournamentId;
+        if (storedId == null) {
+            return;
+        }
+        int tournamentId = storedId.intValue();
+        casinoDataSource.tournamentsViewModel.selectTournamentById(tournamentId);
+        MyAccountUI myAccountUI = casinoDataSource.myAccount;
+        // Without an account the tournament stays selected, but there is nobody to enter into it.
+        if (myAccountUI != null) {
+            submitEntry(casinoDataSource.tournamentsViewModel, myAccountUI, tournamentId);
+        }
+    }
+
+    /*
+     * Submits an entry for an existing account into an existing tournament. Neither id has a
+     * default here: the caller has already established that both are present.
+     */
+    private static void submitEntry(CasinoTournamentsViewModel casinoTournamentsViewModel, MyAccountUI myAccountUI, int tournamentId) {
+        String firstName = myAccountUI.getFirstName();
+        // A null first name falls back to an empty string.
+        if (firstName == null) {
+            firstName = "";
+        }
+        int accountId = myAccountUI.getAccountId();
+        casinoTournamentsViewModel.submitTournamentEntry(accountId, tournamentId, firstName);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -68,8 +102,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int entryId;
-        String firstName;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
@@ -81,27 +113,7 @@
                 // When the flag is false this branch does nothing and returns Unit.
                 if (casinoDataSource.openFromSport) {
                     Log.d("TOURNAMENTS_", " setTournamentToOpenFromSport");
-                    Number number = casinoDataSource.selectedTournamentId;
-                    // With no stored tournament id the selection is skipped, yet the entry below
-                    // is still submitted with tournament id 0.
-                    if (number != null) {
-                        entryId = number.intValue();
-                        casinoDataSource.tournamentsViewModel.selectTournamentById(entryId);
-                    }
-                    CasinoTournamentsViewModel casinoTournamentsViewModel = casinoDataSource.tournamentsViewModel;
-                    MyAccountUI myAccountUI = casinoDataSource.myAccount;
-                    // A missing account and a null first name both fall back to an empty string.
-                    if (myAccountUI == null || (firstName = myAccountUI.getFirstName()) == null) {
-                        firstName = "";
-                    }
-                    MyAccountUI myAccountUI2 = casinoDataSource.myAccount;
-                    if (myAccountUI2 != null) {
-                        i2 = myAccountUI2.getAccountId();
-                    }
-                    Integer num = casinoDataSource.selectedTournamentId;
-                    // Example: account id 42, no selected tournament and no first name give
-                    // submitTournamentEntry(42, 0, "").
-                    casinoTournamentsViewModel.submitTournamentEntry(i2, num != null ? num.intValue() : 0, firstName);
+                    openStoredTournament(casinoDataSource);
                 }
                 return unit;
             default:
@@ -109,7 +121,7 @@
                 CasinoTournamentsViewModel casinoTournamentsViewModel2 = casinoDataSource.tournamentsViewModel;
                 MyAccountUI myAccountUI3 = casinoDataSource.myAccount;
                 // Without an account the id keeps its initial 0, so tournaments are loaded for
-                // account 0.
+                // account 0. Only an entry needs an existing account; see openStoredTournament.
                 if (myAccountUI3 != null) {
                     i2 = myAccountUI3.getAccountId();
                 }
